When a tamed Digimon falls too far behind its owner, the follow goal first samples random spots near the owner just to check that one exists, then samples a fresh set to actually teleport. The check doesn't guarantee the teleport succeeds, and if the teleport fails the Digimon skips pathing for that re-plan. Teleporting should be tried once, and a failure should fall back to normal following.

Today the teleport branch in m_8037_ runs two separate sampling loops. canTeleportNearOwner makes up to 10 random picks in a 7×3×7 box around the owner's block and returns true on the first one canTeleportTo accepts. teleportToOwner then repeats the same loop with new random picks and passes each to maybeTeleportTo. The two loops are copies of each other.

They also disagree. maybeTeleportTo refuses any spot within 2 blocks of the owner on both x and z before it calls canTeleportTo, but canTeleportNearOwner has no such refusal. So the pre-check can accept a spot next to the owner, and then all ten teleport picks can be refused. Because the caller returns as soon as the pre-check passes, the Digimon then neither teleports nor gets a path on that re-plan. It waits a full interval from m_183277_(6) before trying again.

The fix is to make teleportToOwner report whether it moved the Digimon, and have m_8037_ return only in that case. With that, canTeleportNearOwner has no job left, and because it is private it can go. I considered keeping the pre-check and adding the 2-block refusal to it, but it would still be a throwaway sample: a different random draw from the one that teleports, so it still could not promise success. I also considered pulling the random offset into a shared helper so both loops call it. That removes the copied lines but keeps the redundant second search. Only one loop is needed.

Two examples. A walker 20 blocks from its owner has a squared distance of 400, which is at least 200. Suppose the pre-check happens to pick an open spot one block from the owner, and all ten teleport picks are either within 2 on both axes or blocked. Under the current code the tick returns with no teleport and no path. Under the new code teleportToOwner returns false, so the tick goes on past the takeoff/landing guard and calls m_5624_ toward the owner. Now a flyer 40 blocks away, squared distance 1600 against the 1024 threshold: if a teleport pick succeeds, both versions move it and return. The new version draws at most 30 random numbers instead of up to 60.

The teleport threshold, the sample box, the 2-block refusal, the placement at x + 0.5 and z + 0.5 and the navigation stop after teleport all stay the same. I move the doc comment onto teleportToOwner and reword it to say that it moves the Digimon and returns whether it did. The anonymous subclass in the NPC entity probably doesn't touch these private methods, so nothing outside the goal needs changing. A test should cover three cases with a level where every candidate spot fails canTeleportTo or the 2-block refusal. The tick should fall through and set a ground path in the same re-plan. When a spot is free, the Digimon should be placed there with no path requested. A distance below the threshold should draw no random offsets at all.

@@ -150,10 +150,8 @@
       if (this.digi.m_21523_() || this.digi.m_20159_()) return;
       // Flyers teleport at 32 blocks (1024 squared); others at 200 squared, about 14.1 blocks.
       double teleportDistanceSqr = this.digi.flys() ? 32.0D * 32.0D : 200.0D;
-      if (ownerDistanceSqr >= teleportDistanceSqr && this.canTeleportNearOwner()) {
-         this.teleportToOwner();
-         return;
-      }
+      // A failed teleport falls through to normal following for this re-plan.
+      if (ownerDistanceSqr >= teleportDistanceSqr && this.teleportToOwner()) return;
       // No path is set while a takeoff or landing transition is in progress.
       if (this.digi.isTakingOff() || this.digi.isLanding()) return;
       if (this.digi.isAirborneFlight()) {
@@ -211,28 +209,18 @@
    }
 
    /**
-    * Up to 10 random tries in a 7×3×7 box around the owner; returns on the first spot
-    * canTeleportTo accepts.
-    */
-   private boolean canTeleportNearOwner() {
+    * Up to 10 random tries in a 7×3×7 box around the owner; moves the Digimon to the first spot
+    * maybeTeleportTo accepts and returns whether it moved.
+    */
+   private boolean teleportToOwner() {
       BlockPos ownerPos = this.owner.m_20183_();
       for (int i = 0; i < 10; i++) {
          int x = ownerPos.m_123341_() + this.randomIntInclusive(-3, 3);
          int y = ownerPos.m_123342_() + this.randomIntInclusive(-1, 1);
          int z = ownerPos.m_123343_() + this.randomIntInclusive(-3, 3);
-         if (this.canTeleportTo(new BlockPos(x, y, z))) return true;
+         if (this.maybeTeleportTo(x, y, z)) return true;
       }
       return false;
-   }
-
-   private void teleportToOwner() {
-      BlockPos ownerPos = this.owner.m_20183_();
-      for (int i = 0; i < 10; i++) {
-         int x = ownerPos.m_123341_() + this.randomIntInclusive(-3, 3);
-         int y = ownerPos.m_123342_() + this.randomIntInclusive(-1, 1);
-         int z = ownerPos.m_123343_() + this.randomIntInclusive(-3, 3);
-         if (this.maybeTeleportTo(x, y, z)) return;
-      }
    }
 
    private boolean maybeTeleportTo(int x, int y, int z) {
